The captcha data carries the slider piece's width, height and vertical position in the pixels of the big image. The bean only hands these numbers back raw, so every screen that draws the puzzle must redo the same conversion to its own display height. That includes the ratio against the big image height, the division and the truncation. It must also cope by itself with missing sizes, which today end in a bare NullPointerException or nonsense values. The bean should offer the display-scaled geometry directly and reject missing or unusable sizes with a clear message.

Today this class is a pure carrier. The header comment says plainly that no method checks or derives anything. Every getter returns the boxed Integer or String exactly as it was set. The geometry it holds, posY, smallWidth, smallHeight, bigWidth and bigHeight, is measured in the pixels of the big image the server produced. None of it is in the pixels of the view that finally draws it.

I know the captcha widget does the conversion itself. It computes a ratio as bigHeight divided by the view height. It divides smallWidth, smallHeight and posY by that ratio and casts each result to int. That is the real job of this data, turning server geometry into display geometry, and it lives outside the type that owns the numbers. Any second screen that shows the same puzzle must repeat it exactly. One that used width instead of height as the reference, or rounded instead of truncating, would put the piece somewhere other than where the server expects the slide to end.

The conversion also has sharp edges that the raw getters leave to every caller. A null posY or smallWidth unboxes into a NullPointerException with no hint of which field was missing. A view height of 0, which is likely before layout, makes the ratio Infinity, and every scaled value silently becomes 0. A bigHeight of 0 makes the ratio 0, and dividing by it gives Infinity. The int cast turns that into Integer.MAX_VALUE. Neither case is an error anyone would notice until the puzzle draws wrongly.

So the bean itself should answer the question "what is this value on a display of this height". I am adding getScaleFor(int displayHeight), which returns the same ratio the widget computes: (float) bigHeight / (float) displayHeight. I am also adding getScaledPosY, getScaledSmallHeight, getScaledSmallWidth and getScaledBigWidth. Each takes the display height and returns an int. All four go through one private helper, scale, which divides the boxed value by the ratio and truncates with an int cast. That is the same arithmetic and the same truncation toward zero the widget uses today, so a caller that switches to these methods gets identical numbers for valid input.

I considered storing a scale factor as a field with a setter. It would have to be serialized or marked transient, it would go stale whenever bigHeight changed, and it would add state to a Serializable class whose fixed serialVersionUID guards saved data. Passing the display height into each call keeps the bean stateless. The field set stays exactly as it is, so nothing stored or sent changes.

I also considered scaling by width, using bigWidth against a display width. The existing widget uses the height ratio for everything, including widths. Picking a different reference here would disagree with it, so height stays the reference. bigWidth gets a scaled getter of its own so a caller can size the background consistently.

On invalid input, getScaleFor throws IllegalArgumentException when displayHeight is not positive, with the offending value in the message. It throws IllegalStateException when bigHeight is null or not positive, since that is a defect in the data, not in the argument. The helper first checks that the specific value is present. If it is null, the helper throws IllegalStateException naming the field, for example "posY is missing". A caller then learns which of the server's numbers was absent instead of getting an anonymous unboxing failure.

A worked example shows the behaviour. With bigHeight 310, smallWidth 60 and posY 100 on a display 620 pixels high, getScaleFor(620) is 0.5. getScaledSmallWidth(620) is 120 and getScaledPosY(620) is 200, matching what the widget computes by hand. With bigHeight 300 on a 450 pixel display, the ratio is about 0.6666667. A smallWidth of 55 divides to roughly 82.5 and truncates to 82, again the same as the hand-written cast. With a display height of 0, the widget's arithmetic would quietly give 0 for every value. The new methods instead throw IllegalArgumentException saying "displayHeight must be positive: 0".

Nothing existing changes. The plain getters and setters keep their names, signatures and pass-through behaviour. getPosY still returns null when posY was never set. The widget's current lines compile and compute exactly what they compute now; moving them onto the new methods is a later, optional step. The new methods all take a parameter, so they are not bean properties. A JSON mapper that reads getters or fields will not pick them up, and the shape of the parsed response is untouched.

Two comments become false and need mending. The header says no method derives anything. It now has to say that the setters check nothing, that the geometry is in big-image pixels, and that the scaled methods convert it using the big image height as reference. The note on posY warns about unboxing a null into a NullPointerException. That stays true for the raw getter, but the note should add that the scaled getters report a missing value as IllegalStateException.

I am placing each scaled getter directly after the setter of the field it scales, so posY, smallHeight, smallWidth and bigWidth each sit next to their own conversion. getScaleFor and the private helper go after the bigHeight accessors, because bigHeight is the reference they depend on. The helper is private since its name argument exists only to build messages.

A test should pin down several things. The exact ratio for 310 over 620 and the resulting 120 and 200. The truncation case of 55 at a 300 over 450 ratio giving 82. IllegalArgumentException for display heights of 0 and -1. IllegalStateException for a null or zero bigHeight. IllegalStateException whose message names posY when only posY is null. And the raw getters still returning null for unset fields, so the pass-through contract is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for an image verification step: a big image and a small image, each with a
  * width and a height, stored as plain strings and separately as Base64 strings, plus a vertical
- * position and an image code ID. No method checks or derives anything, and every value passes
- * through unchanged. Sizes are boxed Integers, so each can stay null when absent.
+ * position and an image code ID. Setters check nothing, and every value passes through the plain
+ * getters unchanged. Sizes are boxed Integers, so each can stay null when absent. The sizes and
+ * the vertical position are in pixels of the big image; the getScaled methods convert them to a
+ * display of a given height, using the big image height as the reference.
  */
 package com.lorvivan.mall.entity;
 
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 3994725720552655482L;
 
     /**
-     * Boxed, so unboxing a null posY into an int throws NullPointerException.
+     * Boxed, so unboxing a null posY into an int throws NullPointerException. The scaled getters
+     * report a missing value as IllegalStateException instead.
      */
     private Integer posY;
     private Integer smallHeight;
@@ -42,12 +45,28 @@
         this.posY = posY;
     }
 
+    /**
+     * Returns posY converted to a display whose height is displayHeight pixels, truncated
+     * toward zero.
+     */
+    public int getScaledPosY(int displayHeight) {
+        return scale(posY, "posY", displayHeight);
+    }
+
     public Integer getSmallHeight() {
         return smallHeight;
     }
 
     public void setSmallHeight(Integer smallHeight) {
         this.smallHeight = smallHeight;
+    }
+
+    /**
+     * Returns smallHeight converted to a display whose height is displayHeight pixels, truncated
+     * toward zero.
+     */
+    public int getScaledSmallHeight(int displayHeight) {
+        return scale(smallHeight, "smallHeight", displayHeight);
     }
 
     public String getSmallImage() {
@@ -64,6 +83,14 @@
 
     public void setSmallWidth(Integer smallWidth) {
         this.smallWidth = smallWidth;
+    }
+
+    /**
+     * Returns smallWidth converted to a display whose height is displayHeight pixels, truncated
+     * toward zero.
+     */
+    public int getScaledSmallWidth(int displayHeight) {
+        return scale(smallWidth, "smallWidth", displayHeight);
     }
 
     public String getBigImage() {
@@ -90,12 +117,44 @@
         this.bigWidth = bigWidth;
     }
 
+    /**
+     * Returns bigWidth converted to a display whose height is displayHeight pixels, truncated
+     * toward zero.
+     */
+    public int getScaledBigWidth(int displayHeight) {
+        return scale(bigWidth, "bigWidth", displayHeight);
+    }
+
     public Integer getBigHeight() {
         return bigHeight;
     }
 
     public void setBigHeight(Integer bigHeight) {
         this.bigHeight = bigHeight;
+    }
+
+    /**
+     * Returns how many big-image pixels fall on one display pixel when the big image is drawn
+     * displayHeight pixels high.
+     *
+     * @throws IllegalArgumentException if displayHeight is not positive
+     * @throws IllegalStateException    if bigHeight is missing or not positive
+     */
+    public float getScaleFor(int displayHeight) {
+        if (displayHeight <= 0) {
+            throw new IllegalArgumentException("displayHeight must be positive: " + displayHeight);
+        }
+        if (bigHeight == null || bigHeight <= 0) {
+            throw new IllegalStateException("bigHeight must be positive: " + bigHeight);
+        }
+        return (float) bigHeight / (float) displayHeight;
+    }
+
+    private int scale(Integer value, String name, int displayHeight) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        return (int) (value / getScaleFor(displayHeight));
     }
 
     public String getSmallImageBase64() {
